The weekly attendance screen reacts to view model events even when the user cannot see it. If an event arrives after the app goes to the background, it is handled at once against a stopped view, where opening a dialog or navigating is unsafe and any short message is missed. Events that arrive while the view is not started should wait and then be handled, in order, as soon as it is started again. Events that arrive while the screen is visible should be handled as today. Events still waiting when the view is destroyed may go with it.

The event collector in `observeFlows` calls `handleEvent(it)` for every value of `viewModel.eventFlow`, and its only tie to the lifecycle is `viewLifecycleScope`. That scope is presumably the usual one, which lives from the creation of the view to its destruction. Pressing Home stops the view but does not destroy it, so the collector stays active and handles events in the background exactly as it does in the foreground.

That matters because view model events on a screen like this usually ask for something visible, such as a dialog, a message or a move to another screen. I still have to check what `handleEvent` does for each event, but the risk is clear from the call itself. A fragment transaction made after the state has been saved normally throws `IllegalStateException`, and a short message shown while the app is in the background is never seen. A check or a save that finishes just after the user leaves the app is an easy way to get there.

The obvious remedy is to wrap the collector in `repeatOnLifecycle(STARTED)`, but I don't want that here. It cancels the collection on stop and starts a new one on start. If `eventFlow` is a `SharedFlow` without replay, which is common for events, everything emitted in between is lost. The user would then come back to a screen that never reports the outcome of their check, which is a worse result than the present one.

So I keep one collection alive for as long as the view exists and delay only the handling. Before each call to `handleEvent`, the collector waits until the view lifecycle is at least `STARTED`. I chose `STARTED` rather than `RESUMED` because a view that is started but not resumed, for example behind a permission dialog or in multi-window mode, can still be visible, and fragment transactions are safe there. Waiting for `RESUMED` would delay events that can be handled right away.

A collector that waits has a side effect on the emitter. With an unbuffered `SharedFlow`, `emit` would suspend the view model until the user returns, and with a small buffer `tryEmit` could start to fail. I therefore put `buffer(Channel.UNLIMITED)` between the flow and the handler, so events are taken from `eventFlow` as they arrive and queue on the fragment's side. An unlimited capacity is acceptable because these are occasional events caused by user actions, not a stream of data. Launching a separate coroutine per event would also free the emitter, but a single queue makes the order of handling obvious.

The wait itself is a small suspending function, `awaitStarted`. If the state is already `STARTED` or `RESUMED`, it returns without suspending, so events on a visible screen are not delayed by it. Otherwise it registers a `LifecycleEventObserver`, resumes on `ON_START` and removes the observer. I put this in a loop that reads `currentState` again after resuming, because the coroutine may be dispatched later than the callback, and the view could have been stopped again by then. Newer lifecycle versions offer ready-made helpers for this, but I don't want the change to depend on which version the project uses, and `currentState` with an observer works in all of them.

Take a view that is `RESUMED` and receives one event. Today `handleEvent` runs for it immediately, and with the new lines `awaitStarted` finds that the state is at least `STARTED` and `handleEvent` runs just the same. Now take a view that has dropped to `CREATED` because the app is in the background, and let events A and B arrive in that order. Today both are handled while the view is stopped. With the new lines A waits in `awaitStarted`, B waits in the buffer, and when `ON_START` comes A is handled first and B follows.

If the view is destroyed while events are waiting, the scope is cancelled, `invokeOnCancellation` removes the observer, and the waiting events are dropped. This can happen when the configuration changes while the app is in the background. I accept that, because handling them against a view that is going away is the very problem I want to avoid, and carrying them over to the next view would need a store in the view model. The same wait also covers an event that arrives before the first `ON_START`, which is now handled once the view has started.

The other two collectors in `observeFlows` stay as they are. Their names, `CreatedLifecycleCollector` and `CollectWhileResumedRoutine`, suggest that they already choose their own lifecycle state. Other classes take an `AttendanceFragment` as a constructor argument, and nothing they can reach changes, since the new function is private. The comment at the top of the file describes the event collector, so it should also say that events wait for a started view.

A test should drive the view lifecycle by hand. It should pin down that an event in `RESUMED` is handled at once, that two events in `CREATED` are not handled until the view starts and then arrive in order, and that stopping the view again makes the next event wait. One more case should destroy the view with an event pending, and check that `handleEvent` is never called and no observer is left registered.

@@ -3,14 +3,18 @@
  * wires the today check, save and back buttons to AttendanceViewModel. A fragment result under
  * ATTENDANCE_SUCCESS marks success in the view model and then passes the result on to a
  * dispatcher. observeFlows starts three collectors on the view lifecycle scope, one of them for
- * the view model's event flow. Destroying the fragment posts a LoginEvent that carries the user
- * code.
+ * the view model's event flow. An event that arrives while the view is not started waits, in
+ * order, until it is; events still waiting when the view is destroyed are dropped. Destroying the
+ * fragment posts a LoginEvent that carries the user code.
  */
 package io.ixteto.ui.fragments.main.benefits.attendance
 
 import app.analytics4.LoginEvent
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.attendance.AttendanceViewModel
 import app.attendance.CollectWhileResumedRoutine
@@ -23,7 +27,11 @@
 import app.main.ui.BaseBindingFragment
 import fragmentext.viewLifecycleScope
 import io.ixteto.th.R
+import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AttendanceFragment : BaseBindingFragment<WeeklyAttendanceBinding>() {
     /**
@@ -85,10 +93,38 @@
         }
 
         viewLifecycleScope.launch {
-            viewModel.eventFlow.collect { handleEvent(it) }
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            // The buffer keeps taking events from the view model while the handler waits, so a
+            // stopped view never holds up the emitter.
+            viewModel.eventFlow.buffer(Channel.UNLIMITED).collect { event ->
+                awaitStarted(viewLifecycle)
+                handleEvent(event)
+            }
         }
 
         viewLifecycleScope.launch { CollectWhileResumedRoutine(this@AttendanceFragment).invoke(this) }
+    }
+
+    /**
+     * Returns at once if [viewLifecycle] is at least started, and otherwise suspends until it is.
+     * The state is read again after each wake-up, because the view may have been stopped once
+     * more before the coroutine got to run.
+     */
+    private suspend fun awaitStarted(viewLifecycle: Lifecycle) {
+        while (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            viewLifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                viewLifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { viewLifecycle.removeObserver(observer) }
+            }
+        }
     }
 
     companion object {
